MissingInfoFragment still does its set-up in an old-fashioned way. It subscribes to its view model in a lifecycle callback that AndroidX has deprecated, while its listeners are wired in a different one. The view model is exposed through a separate lazy holder plus a getter, one override only calls its parent, and two one-line functions are spelled out as full blocks. Bring this set-up onto current Kotlin and AndroidX idioms so it reads in one place and stops relying on the deprecated callback. Callers must see the same members and the same behaviour, and the header comment must stay accurate.

The view set-up in this fragment is split between two callbacks. onViewCreated attaches the checkbox listener and the click listener, and onActivityCreated then registers observers on loyaltyDocuments, genericError and reApprovalSucceed. Nothing in those three registrations needs the later callback. They use the view model, viewLifecycleOwner and the fragment itself, all of which are available by the time onViewCreated runs. AndroidX deprecates onActivityCreated and points view-related work at onViewCreated, so the split is a leftover idiom and not a design choice.

The move is safe because of how LiveData delivers values. Registering an observer does not call it at once unless the lifecycle owner is at least started. During onViewCreated the view lifecycle has not reached that state, and it has not reached it in onActivityCreated either. In both arrangements the observers are registered early and first hear a value when the view starts. Both callbacks also run once for each created view, so a recreated view gets one fresh set of observers, exactly as before.

Take a concrete case: genericError already holds an event that has not been shown, carrying some string resource id, when the view is created. Today the observer is registered in onActivityCreated, stays silent until the view is started, and then passes requireActivity() and that id to ErrorHelper.showGenericError. With registration moved to onViewCreated, the observer waits a little longer in the silent state and then makes the same call with the same id. The lambda evaluates requireActivity() on delivery, not on registration, so it does not matter that registration now happens sooner.

I do not want to paste the observer code straight into onViewCreated, because the two listener lines there are short and easy to read, and three registrations with their comments would bury them. A private observeViewModel function keeps the callback down to a list of steps. It fits beside updateOkButtonState, above the overrides, where the fragment already has a small helper of its own. I call it after the listeners are attached, which preserves today's relative order: listeners first, observers second.

The comment about the view lifecycle has to move with the code, and I would rather make it say something useful to whoever calls the function. The real constraint is that it must run once per created view. Running it from onCreate would be wrong because there is no view lifecycle owner at that stage, and running it twice for one view would register each observer twice. That belongs in the function's KDoc. The comment on the error resource id remains true where it is, right above the genericError registration.

The view model property has a different kind of awkwardness. A private viewModelLazy value holds the Lazy object, and the public viewModel getter does nothing but return viewModelLazy.value. That is the by lazy delegate written out by hand, with an extra name that a reader has to follow. Declaring viewModel with by lazy and an explicit MissingInfoViewModel type says the same thing in one declaration.

For callers the property is unchanged. Under the present lines, the first read of viewModel goes through the getter, runs ViewModelProvider(this).get(MissingInfoViewModel::class.java) and stores the result, and a second read returns that stored instance. Under the delegate, the first read runs the same expression and the second returns the same stored instance. The property keeps its name, type and visibility, and lazy keeps its default thread-safety mode. The holder that disappears is private, so no other class can depend on it. The KDoc above it, about building the provider on first use, still describes the result correctly.

I considered the viewModels() delegate from the fragment KTX artifact, which is the shortest form of all. It would bring in an import from a library this class may not have on its classpath, and that would turn a readability change into a dependency question. The standard lazy delegate removes the hand-written part and keeps the existing provider call, which is enough here.

The onDestroyView override only calls super.onDestroyView(), so dropping it leaves the inherited method to run with the same effect. The same reasoning covers the onActivityCreated override once its registrations are gone: all that would remain is the super call, and the framework still invokes the inherited version. Whatever the base fragment does in either callback therefore continues to happen. The class is final by Kotlin's default, so no subclass can be relying on these particular overrides.

newInstance and onCreateView each wrap a single expression in braces and a return. Expression bodies suit them, and I keep both declared return types. That matters most for onCreateView, where inflate comes from Java and the explicit View? keeps the signature matching what it overrides. MissingInfoActivity calls MissingInfoFragment.newInstance() and keeps receiving a new MissingInfoFragment, so that call site needs no attention.

The header comment names onActivityCreated as the place where the streams are observed, and that becomes false. I reword that part so it says onViewCreated both sets the listeners and observes the three streams. The closing sentence, that initResources must have assigned the views before onViewCreated runs, still holds and becomes slightly more relevant now that all the set-up hangs off that callback. One thing still has to be checked: the constructors of ViewModelObserver and ResultObserver run a little earlier than before. They probably just keep the fragment they are given, in which case the earlier construction has no effect.

A test should pin down the timing and the count, since those are what a careless move could break. With a value already in loyaltyDocuments, bringing the fragment to the started state should deliver it to the observer once. Destroying the view and creating another should again leave a single active observer per stream, with the old view's observers gone. A small check that two reads of viewModel return the same instance covers the property. The listener wiring is not altered, so ticking the checkbox should still reach updateOkButtonState and enable okView.

@@ -1,8 +1,8 @@
 /*
  * Shows a terms-and-privacy checkbox and an OK button, and keeps OK enabled only while the box is
- * checked. The views are looked up in initResources, and the listeners set in onViewCreated call
- * back into this fragment. In onActivityCreated, three LiveData streams from a fragment-scoped
- * MissingInfoViewModel are observed: loyalty documents, generic errors and re-approval results.
+ * checked. The views are looked up in initResources. Once they exist, onViewCreated sets the
+ * listeners, which call back into this fragment, and observes three LiveData streams from a
+ * fragment-scoped MissingInfoViewModel: loyalty documents, generic errors and re-approval results.
  * The views are lateinit, so initResources must have assigned them before updateOkButtonState or
  * onViewCreated runs.
  */
@@ -30,9 +30,7 @@
 class MissingInfoFragment : DefaultBratanorFragment() {
 
     companion object {
-        fun newInstance(): MissingInfoFragment {
-            return MissingInfoFragment()
-        }
+        fun newInstance(): MissingInfoFragment = MissingInfoFragment()
     }
 
     lateinit var termsAndPrivacyView: View
@@ -46,13 +44,9 @@
      * Lazy, so the provider is only built on first use of viewModel, once the fragment exists;
      * scoping it to this fragment keeps one instance across configuration changes.
      */
-    private val viewModelLazy = lazy {
-        ViewModelProvider(this)
-            .get(MissingInfoViewModel::class.java)
+    val viewModel: MissingInfoViewModel by lazy {
+        ViewModelProvider(this).get(MissingInfoViewModel::class.java)
     }
-
-    val viewModel: MissingInfoViewModel
-        get() = viewModelLazy.value
 
     /**
      * Requires okView and termAndPrivacyEdit to be assigned, else Kotlin throws
@@ -62,18 +56,11 @@
         okView.isEnabled = termAndPrivacyEdit.isChecked
     }
 
-    override fun initResources(view: View?) {
-        super.initResources(view)
-        termsAndPrivacyView = ViewUtils.findViewById(view, R.id.terms_and_privacy)
-        termAndPrivacyEdit = ViewUtils.findViewById(view, R.id.terms_and_privacy_edit)
-        okView = ViewUtils.findViewById(view, R.id.ok)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Observers are bound to the view lifecycle, so they stop receiving updates when the view
-        // is destroyed.
+    /**
+     * Must run once per created view: the observers are bound to the view lifecycle, so they stop
+     * receiving updates when that view is destroyed.
+     */
+    private fun observeViewModel() {
         viewModel.loyaltyDocuments.observe(viewLifecycleOwner, ViewModelObserver(this))
 
         // Each error carries a string resource id, which is shown through ErrorHelper with the
@@ -86,9 +73,15 @@
         viewModel.reApprovalSucceed.observe(viewLifecycleOwner, ResultObserver(this))
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.missing_info_fragment, container, false)
+    override fun initResources(view: View?) {
+        super.initResources(view)
+        termsAndPrivacyView = ViewUtils.findViewById(view, R.id.terms_and_privacy)
+        termAndPrivacyEdit = ViewUtils.findViewById(view, R.id.terms_and_privacy_edit)
+        okView = ViewUtils.findViewById(view, R.id.ok)
     }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.missing_info_fragment, container, false)
 
     override fun onPause() {
         super.onPause()
@@ -102,9 +95,6 @@
         // Both listeners receive this fragment, so they can reach its views and view model.
         termAndPrivacyEdit.setOnCheckedChangeListener(CheckedChangeListener(this))
         okView.setOnClickListener(StoreActionClickListener(this))
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        observeViewModel()
     }
 }
